The three path list getters on the diff bean are likely to be read inside loops while an update is applied. Each one carries its whole proxy sequence in its own body, although that sequence is dead weight whenever the proxy switches are null. This makes a plain field read bulkier than it needs to be, and a poor candidate for inlining. Make the unswitched read of the add, delete and update lists as light as possible. Results, proxy keys and behaviour with the switches on must stay exactly as they are for callers.

Each of getAdd, getDelete and getUpdate does two jobs in one body. It tests SwordSwitches.switches1, and when that is non-null it calls SwordProxy.proxy0Arg with the instance and a fixed key, inspects isSupported, casts the result and returns it. Only after all that comes the part that matters in ordinary running, which is returning the field. With switches1 null the proxy statements never execute, but they still count towards the size of the method.

That size matters because these getters hand out lists, and lists invite calls in loops. A caller that writes an indexed loop over a three-entry add list, asking the bean each time, calls getAdd four times for the size test and three times for the elements, so seven calls for three paths. Callers probably do something like this when they apply an update, though that still has to be checked. Runtimes such as ART and HotSpot weigh the size of a method when deciding whether to inline it, so a getter padded with a rarely used branch is a worse candidate than one that is nearly a bare field read.

My approach is to keep the switches1 test in each getter and move everything behind it into a private method per list: proxiedAdd, proxiedDelete and proxiedUpdate. The getter then holds one null test, one call and two returns. The cost lands on the switched path, which gains one extra method call if the helper is not itself inlined. That path already pays for a proxy call and a result object, so I accept the trade.

One shared helper taking the key and the field value would be shorter, and I considered it. It would have to receive the field as an argument, so the field would be read before the proxy runs. Today an unhandled call reads the field after proxy0Arg returns, and if proxy code replaces the list and then reports the call as unsupported, the two orders give different answers. Separate methods keep the order as it is, and each keeps its own key beside its own field. Remembering the proxy's answer between calls is out as well, because the proxy may legitimately answer differently each time.

Take add holding demo.js and a/b/a.js. With switches1 null, getAdd returns that same list object now and will return the same object afterwards, only from a smaller body. With switches1 non-null and a result whose isSupported is true and whose value is a list holding c/a.js, the present getter returns the proxy's list, and the new one returns it by way of proxiedAdd. If isSupported is false, both fall through to the stored list.

Null needs care in two places. A supported result whose value is null must come back as null and must not fall back to the field, so the helper keeps deciding on isSupported alone. A list that was never set also still comes back as null. The unchecked cast to List<String> moves along with its comment, so a list with the wrong element type still gets through here and fails only when an element is used.

The new methods are private and do not start with get, so a mapper that discovers properties through public getters should not take them for extra fields. The public signatures are untouched. The only outward trace is one more frame in a stack trace taken inside the proxy, and I assume SwordProxy identifies the method by its key and not by its caller, which is worth confirming. The comment on the bean should explain the split, otherwise someone may tidy the methods back together.

A test should pin down three cases for each list: switches null, proxy handling the call, and proxy declining it, with a null supported result as a variant of the second. It should also check that each getter passes its own key, since mixing up two keys is the easiest slip here. The speed gain itself should be measured on a device before anyone quotes a figure; I expect it to be modest and confined to loops.

@@ -105,7 +105,8 @@
 
     /**
      * Holder for three lists of file path patterns; as in the outer class, every accessor goes
-     * through SwordProxy first whenever switches1 is non-null.
+     * through SwordProxy first whenever switches1 is non-null. The list getters leave that call to
+     * private methods, so that their own bodies stay small enough to inline when read in loops.
      */
     public static class DiffBean implements INoProguard {
 
@@ -129,32 +130,47 @@
 
         public List<String> getAdd() {
             if (SwordSwitches.switches1 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 20444044633103L);
-                if (proxyResult.isSupported) {
-                    // The cast is unchecked: a List with other element types passes here and only
-                    // fails later when an element is used as a String.
-                    return ((List<String>) proxyResult.result);
-                }
+                return proxiedAdd();
             }
             return add;
         }
 
+        private List<String> proxiedAdd() {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 20444044633103L);
+            if (proxyResult.isSupported) {
+                // The cast is unchecked: a List with other element types passes here and only
+                // fails later when an element is used as a String.
+                return ((List<String>) proxyResult.result);
+            }
+            return add;
+        }
+
         public List<String> getDelete() {
             if (SwordSwitches.switches1 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 20461224502795L);
-                if (proxyResult.isSupported) {
-                    return ((List<String>) proxyResult.result);
-                }
+                return proxiedDelete();
             }
             return delete;
         }
 
+        private List<String> proxiedDelete() {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 20461224502795L);
+            if (proxyResult.isSupported) {
+                return ((List<String>) proxyResult.result);
+            }
+            return delete;
+        }
+
         public List<String> getUpdate() {
             if (SwordSwitches.switches1 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 20452634568201L);
-                if (proxyResult.isSupported) {
-                    return ((List<String>) proxyResult.result);
-                }
+                return proxiedUpdate();
+            }
+            return update;
+        }
+
+        private List<String> proxiedUpdate() {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 20452634568201L);
+            if (proxyResult.isSupported) {
+                return ((List<String>) proxyResult.result);
             }
             return update;
         }
